When distributePorts gives up, it says too little to diagnose. The port-count warning does not give the actual count. A port whose request cannot be built only dumps a stack trace, with no port, slot or raw request named. The logs should say exactly what was skipped and why.

distributePorts maps up to four raw requests onto the four entries of PORT_ARRAY. There are two ways it falls short. First, when PORT_ARRAY.length is not 4, it logs the fixed text "PORT_ARRAY.length != 4" under the "IServerManager" tag and returns. Someone reading the log learns that the count is wrong but not what it is, and not that no port requests were produced. Second, inside the loop, any exception while building a port's Request is caught and sent to e.printStackTrace(). That goes to stderr, not through MiLinkLog. The trace does not say which port slot failed or which raw request it came from. The most likely cause is a null entry in the raw list, since getHost() is called directly on what rawRequests.get returns. That shows up only as a bare NullPointerException.

I keep the control flow exactly as it is. A wrong port count still returns early, and a failing slot is still skipped while the rest are tried, as the comments promise. I only make both paths report through MiLinkLog.w with the same tag. I look up the raw index from portsJilu once per slot, so the message can name it. A null raw entry gets its own clear message and a continue, instead of relying on the NPE. Any other exception logs the port value, the slot, the raw index and the exception text. I keep e.printStackTrace() so the full trace is not lost.

Take three raw requests where the entry at index 1 is null. Today row {0,0,1,2} gives host 0 on ports 0 and 1, skips port slot 2 with only a stack trace, and gives host 2 on port 3. Afterwards the output list is identical: three requests. The log also carries a warning that names PORT_ARRAY[2], slot 2, and raw request 1 as null. If PORT_ARRAY had five entries, the warning would now read that the length is 5, expected 4, and that no port requests were created. Nothing is added to outRequests, as before.

Callers such as DefaultScheduler.createBatch see no change in what ends up in the batch. A test can check that a null raw entry still yields the remaining port requests in the same order.

@@ -44,7 +44,8 @@
         // warning.
         if (PORT_ARRAY.length != 4)
         {
-            MiLinkLog.w("IServerManager", "PORT_ARRAY.length != 4");
+            MiLinkLog.w("IServerManager", "distributePorts skipped: PORT_ARRAY.length is " + PORT_ARRAY.length
+                    + ", expected 4, no port requests created");
             return;
         }
         // Row size-1 names which raw request gives each port its host: with 3 raw requests, row
@@ -69,15 +70,25 @@
 
         for (int i = 0; i < PORT_ARRAY.length; i++)
         {
+            final int rawIndex = portsJilu[size - 1][i];
             try
             {
-                final Request dup = new Request(rawRequests.get(portsJilu[size - 1][i]).getHost(), PORT_ARRAY[i], 1, 1);
+                final Request source = rawRequests.get(rawIndex);
+                if (source == null)
+                {
+                    MiLinkLog.w("IServerManager", "distributePorts: raw request " + rawIndex
+                            + " is null, skipping port " + PORT_ARRAY[i] + " (slot " + i + ")");
+                    continue;
+                }
+                final Request dup = new Request(source.getHost(), PORT_ARRAY[i], 1, 1);
                 outRequests.add(dup);
             }
             catch (Exception e)
             {
-                // A port whose request cannot be built is skipped, and the remaining ports are
-                // still tried.
+                // A port whose request cannot be built is skipped with a warning, and the
+                // remaining ports are still tried.
+                MiLinkLog.w("IServerManager", "distributePorts: failed to build request for port " + PORT_ARRAY[i]
+                        + " (slot " + i + ") from raw request " + rawIndex + ": " + e);
                 e.printStackTrace();
             }
         }
